Setting up a kiosk device leaves no trace of what happens to the gateway seed. If the admin extras are absent, lack the gateway key or carry a value that is refused, the hint silently stays as it was, and a failed app launch after an ownership transfer vanishes too. Make each of these outcomes distinguishable in the device log, including the success cases, without writing the gateway value itself. Which values are stored, and the rule that a failed launch never crashes the receiver, must stay the same.

Today rememberGateway folds three different situations into a single expression. A null bundle, a bundle without a "gateway" string and a value that does not start with "http" all become null and hit the same early return. Nothing is written anywhere, so a device that comes up without its gateway seed looks the same whether the extras never arrived, the key was misspelt or the value was malformed. The launch after an ownership transfer has a similar blind spot: runCatching is there so the receiver survives, but its result is dropped together with any exception inside it.

I want to separate the reasons at the point where they are still known. Logging once at the existing early return would only say that nothing was stored, which is the least useful part. Logging in the callers would be worse, because two activities also call rememberGateway, and each would have to repeat the checks to learn the reason. So the chain becomes a short series of checks inside rememberGateway, each with its own message, ending in the same setGatewayHint call under the same condition.

The levels need some thought. Provisioning without admin extras is legitimate, so a null bundle should be information rather than a warning. An empty bundle says the same thing, and OwnerMaintenanceReceiver already builds an empty PersistableBundle, probably for a transfer, so I treat it like null to keep the warnings meaningful. A bundle that has content but no gateway string is suspicious, and there the key names are what expose a typo. I join them explicitly, since I do not want to depend on how the platform's key set prints itself. For a refused value I log only its length, because the value describes someone's installation and does not belong in a log.

Take a bundle whose "gateway" is "gw". At present takeIf yields null and the function returns without a word. Afterwards it still returns before touching the store, but a warning says that a gateway value of 2 chars does not start with "http". With a bundle holding only the key "gatway", the present code is equally silent, while the new code warns and lists gatway as the key it found. A value starting with "https" is handed to the store in both cases, now followed by an information line. That line says the hint was passed to the store, not that it is safely persisted, because how the store writes is something this function does not know.

For the transfer launch I keep runCatching exactly as the guard and use its result. A failure is logged as a warning with the throwable, so the stack trace survives, and the receiver still returns normally. The success message says only that the start was requested: startActivity returning without an exception does not prove that the screen appeared. The comments beside both places should mention the logging, so that nobody later takes the early returns for silent ones.

A test should pin down that null, empty, wrongly keyed and non-"http" extras each leave an earlier hint alone and produce the message for their reason, with null and empty sharing one, and that the refused value never appears in the log text. It should also cover a context whose startActivity throws, checking that onTransferOwnershipComplete does not propagate the exception and that the warning carries it. Signatures stay as they are, so existing callers need no change; the only thing they can notice is the extra log output.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PersistableBundle
+import android.util.Log
 import eu.dorretix.smarthome.MainActivity
 import eu.dorretix.smarthome.data.Store
 
@@ -16,14 +17,35 @@
 class AdminReceiver : DeviceAdminReceiver() {
 
     companion object {
+        private const val TAG = "AdminReceiver"
+
         fun component(context: Context): ComponentName =
             ComponentName(context, AdminReceiver::class.java)
 
         fun rememberGateway(context: Context, extras: PersistableBundle?) {
             // Only values starting with "http" (so "https" too) are stored. A null bundle, a
             // missing key or another scheme returns early and leaves any earlier hint unchanged.
-            val url = extras?.getString("gateway")?.takeIf { it.startsWith("http") } ?: return
+            // Each outcome is logged with its reason, but never with the gateway value itself.
+            if (extras == null || extras.isEmpty) {
+                Log.i(TAG, "No admin extras, gateway hint left unchanged")
+                return
+            }
+            val url = extras.getString("gateway")
+            if (url == null) {
+                val keys = extras.keySet().joinToString()
+                Log.w(TAG, "No gateway string in admin extras (keys: $keys), hint left unchanged")
+                return
+            }
+            if (!url.startsWith("http")) {
+                Log.w(
+                    TAG,
+                    "Gateway value (${url.length} chars) does not start with \"http\", " +
+                        "hint left unchanged"
+                )
+                return
+            }
             Store(context).setGatewayHint(url)
+            Log.i(TAG, "Gateway hint passed to the store")
         }
     }
 
@@ -47,12 +69,16 @@
     override fun onTransferOwnershipComplete(context: Context, bundle: PersistableBundle?) {
         rememberGateway(context, bundle)
         Kiosk.apply(context)
-        // Opening the app is best-effort and must never crash the receiver.
+        // Opening the app is best-effort and must never crash the receiver; a failure is logged.
         runCatching {
             context.startActivity(
                 Intent(context, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        }.onSuccess {
+            Log.i(TAG, "App start requested after ownership transfer")
+        }.onFailure { e ->
+            Log.w(TAG, "Could not open the app after ownership transfer", e)
         }
     }
 }
